The functions that store, update and delete malaria referral follow-up rows all repeat the same step of creating a DAO and forwarding one call. The status given to server rows is written out twice as a bare "0", and only a comment says that the two must match. Please remove this repetition so that each function shows only what is specific to it, and the server status is defined once. Getting that status wrong in one place would store inserted and updated rows differently. Signatures, stored values and sync results must stay as they are.

The companion functions are thin forwarders. Each one takes a database, constructs MalariaReferralFollowupDao(db), calls one function on it and returns nothing. That construction appears seven times across insertFromServer, insertReplace, updateFromServer, deleteFromServer, resetStatus, deleteAll and deletePersonData. In each of them the only informative part is the DAO function and its arguments, and it sits inside a three-line block that is otherwise the same everywhere.

The more serious repetition is the status. insertFromServer passes "0" to insertListWithStatus, and updateFromServer passes "0" to updateListWithStatus. The link between the two literals exists only in the comment inside insertFromServer, which says that it is the same value updateFromServer uses. The compiler cannot enforce a comment. If somebody changes one literal, both functions still compile, and inserted server rows then carry a different status from updated ones. A private constant, SERVER_ROW_STATUS, turns that relationship into code. The comment moves to the constant and keeps the useful remark that insertReplace passes no status.

For the forwarders I add a private helper, withDao, that takes the database and an action, constructs the DAO and runs the action on it. Each public function then becomes an expression body such as withDao(db) { it.deleteAll() }. The obvious alternative is to write MalariaReferralFollowupDao(db).deleteAll() directly as the expression body, with no helper. I avoid that because the public return type would then be inferred from the DAO function. Every one of these functions returns Unit today, and I have not checked whether each DAO function does too. Declaring the action as (MalariaReferralFollowupDao) -> Unit makes Kotlin discard any result of the last call, so the inferred type of every forwarder remains Unit.

I pass the DAO as a lambda parameter and not as a receiver. Several companion functions have the same names as the DAO functions they forward to, for example resetStatus, deleteAll and deletePersonData. With a receiver, deleteAll() inside a function also called deleteAll would force the reader to work out which one is meant. The explicit it.deleteAll() leaves no doubt. The helper is inline, so the action is compiled into the caller and needs no function object at run time.

I do not keep a DAO in a field to save constructions. The database arrives as an argument on every call, so a stored DAO could end up attached to a different database from the one the caller passes. withDao constructs a new DAO each time, exactly as the present bodies do, and nothing is shared between calls.

getUpSyncInsertUpdateDelete returns a value, so the Unit helper does not suit it. Making the helper generic would cover it, but the forwarders would then need explicit return types to stay at Unit, which is a poor trade for one caller. The awkward part there is only the long local name malariaReferralFollowupDao, which is written four times to build one object. Calling it dao lets the UpSyncModel call fit on one line. The argument order remains insert list, update list, delete list. That order matters, because the function's documentation promises it and UpSyncUtils uses the result for the "malaria_referral_follow_ups" table.

Two concrete inputs show that behaviour is preserved. For insertFromServer(listOf(model), db), the present code calls insertListWithStatus with that one-element list and "0". The new code passes the same list and SERVER_ROW_STATUS, which is "0", so the DAO receives equal arguments. For deletePersonData("p1", db), both forms construct a DAO over db and call deletePersonData("p1") on it once. An empty list is also forwarded unchanged, because neither form inspects the list, and an exception from the DAO still reaches the caller, because withDao catches nothing.

The model is also read with Gson in UpSyncUtils, so I want to be sure that the constant does not become a JSON field. A const val in a companion object compiles to a static field of the class, and Gson skips static fields by default. The properties of the data class itself are untouched, so the JSON keys do not change. Both new members are private, so callers gain nothing new to depend on, and existing calls compile with the same names, parameter order and types.

A test should pin down the part that could silently go wrong. It would insert a row through insertFromServer, update one through updateFromServer, and check that both are stored with status "0". MalariaCasesTest already calls insertFromServer, so it is probably the natural place for this. A second useful check is that deletePersonData for one person leaves another person's rows in place, since it now sits next to a very similar looking deleteAll.

@@ -29,47 +29,41 @@
      * this instance's own fields are not read.
      */
     override fun getUpSyncInsertUpdateDelete(database: SQLiteDatabase): UpSyncModel {
-        val malariaReferralFollowupDao = MalariaReferralFollowupDao(database)
-        return UpSyncModel(
-            malariaReferralFollowupDao.upSyncInsertList,
-            malariaReferralFollowupDao.upSyncUpdateList,
-            malariaReferralFollowupDao.upSyncDeleteDataList
-        )
+        val dao = MalariaReferralFollowupDao(database)
+        return UpSyncModel(dao.upSyncInsertList, dao.upSyncUpdateList, dao.upSyncDeleteDataList)
     }
 
     companion object {
-        fun insertFromServer(models: List<MalariaReferralFollowupModel>, db: SQLiteDatabase) {
-            // Server rows are stored with status "0", the same value updateFromServer uses;
-            // insertReplace passes no status.
-            MalariaReferralFollowupDao(db).insertListWithStatus(models, "0")
+        // Status stored with server rows by both insertFromServer and updateFromServer;
+        // insertReplace passes no status.
+        private const val SERVER_ROW_STATUS = "0"
+
+        // Builds a new DAO for this one call; any result of the DAO function is dropped.
+        private inline fun withDao(db: SQLiteDatabase, action: (MalariaReferralFollowupDao) -> Unit) {
+            action(MalariaReferralFollowupDao(db))
         }
 
-        fun insertReplace(model: MalariaReferralFollowupModel, db: SQLiteDatabase) {
-            MalariaReferralFollowupDao(db).insertWithReplace(model)
-        }
+        fun insertFromServer(models: List<MalariaReferralFollowupModel>, db: SQLiteDatabase) =
+            withDao(db) { it.insertListWithStatus(models, SERVER_ROW_STATUS) }
 
-        fun updateFromServer(models: List<MalariaReferralFollowupModel>, db: SQLiteDatabase) {
-            MalariaReferralFollowupDao(db).updateListWithStatus(models, "0")
-        }
+        fun insertReplace(model: MalariaReferralFollowupModel, db: SQLiteDatabase) =
+            withDao(db) { it.insertWithReplace(model) }
 
-        fun deleteFromServer(models: ArrayList<UpSyncDeleteModel>, db: SQLiteDatabase) {
-            MalariaReferralFollowupDao(db).deleteFromServer(models)
-        }
+        fun updateFromServer(models: List<MalariaReferralFollowupModel>, db: SQLiteDatabase) =
+            withDao(db) { it.updateListWithStatus(models, SERVER_ROW_STATUS) }
 
-        fun resetStatus(db: SQLiteDatabase) {
-            MalariaReferralFollowupDao(db).resetStatus()
-        }
+        fun deleteFromServer(models: ArrayList<UpSyncDeleteModel>, db: SQLiteDatabase) =
+            withDao(db) { it.deleteFromServer(models) }
 
-        fun deleteAll(db: SQLiteDatabase) {
-            MalariaReferralFollowupDao(db).deleteAll()
-        }
+        fun resetStatus(db: SQLiteDatabase) = withDao(db) { it.resetStatus() }
+
+        fun deleteAll(db: SQLiteDatabase) = withDao(db) { it.deleteAll() }
 
         /**
          * Scoped to one personId, whereas deleteAll takes no filter.
          */
-        fun deletePersonData(personId: String, db: SQLiteDatabase) {
-            MalariaReferralFollowupDao(db).deletePersonData(personId)
-        }
+        fun deletePersonData(personId: String, db: SQLiteDatabase) =
+            withDao(db) { it.deletePersonData(personId) }
 
 
     }
